When the keyboard height or the footer height changes while the footer is on screen, the window receives its final size and position in a single step. This class does nothing to carry the footer from one place to the other. Make a visible footer travel smoothly to its new height and offset, including when another change arrives midway. Very small changes should still apply at once, and a footer that is only now appearing should start in its correct place. Repeated layout passes must not restart or cut short a movement, and dismissing or detaching must stop it.

Today updateDialogLayout() rounds footerHeight and keyboardHeight to whole pixels and writes both into the window's attributes in one assignment. Whatever the window's height and y were before, they are the final values straight after. The function keeps no record of where the footer was, so it has nothing to start a movement from.

The KDoc on keyboardHeight gives a good example: 300 dp at density 2.75 is 825 px. Suppose a showing footer is 550 px high with y at 0, and the keyboard opens. Under the present lines, one call sets y to 825 and the footer moves 825 px in a single update. Under the new lines, the same call starts a 200 ms animation from offset 0 to offset 825. When the animated fraction is 0.5, y is 413, and at fraction 1 it is exactly 825.

Height and offset have to move together, because both can change at nearly the same time. I therefore want a single value that holds both, and a single animator that interpolates between two such values. Two separate animators would each write part of the same window attributes and could end at different moments. The small FooterFrame class also makes it easy to ask whether two destinations are equal.

I need to remember the frame last written to the window, not only the destination. If the keyboard closes while the footer is at offset 413, the new movement must start at 413. Starting from 825 would make the footer jump up before it comes down. Because shownFrame is updated on every animation frame, cancelling one animator and starting another continues from the place the footer has reached.

The awkward part is present(). onLayout calls it on every layout pass, and it ends in updateDialogLayout(). If each call simply started an animation, a few layout passes during the movement would keep resetting the duration and the footer would seem to stall. So I also keep the destination of the running animator, and a call that asks for the same destination leaves the animator alone. That check has to come before the distance check, because otherwise a layout pass near the end would snap the last few pixels.

The first appearance needs different treatment. present() shows the dialog and only then updates the layout, so isShowing is already true by the time the geometry is written. A test of isShowing inside updateDialogLayout() would therefore animate a footer that has only just appeared. I read isShowing before show() and pass it on as the animate argument. I keep the geometry write after show(), in the order used today, because showing the dialog may itself change the window's layout.

Not every change deserves an animation. I apply a change at once when neither edge of the footer moves by 16 dp or more. At density 2.75 that limit is 44 px, so a footer that grows from 550 px to 564 px changes immediately, as it does now. This also helps if the keyboard height is delivered as a stream of small steps, because those steps are followed directly without an animation trailing behind each one.

Distance is measured at the edges of the footer, since that is what the user sees move. The bottom edge travels by the change in offset, and the top edge by the change in height plus offset. If a footer grows by 30 px and also rises by 30 px, its top edge moves 60 px. Comparing the height and the offset separately would miss that and treat the change as too small to animate at this density.

Dismissal and detachment need attention because animator frames do not pass through handler. removeCallbacksAndMessages(null) in onDetachedFromWindow clears queued calls to present(), but it would not stop a running ValueAnimator. Both paths therefore go through one helper that cancels the animation before dismissing the dialog. The return value of dismiss() still reports only whether the work was queued, so the module's view.dismiss() call needs no change.

Cancelling an animator also delivers its end callback. If that callback cleared the state unconditionally, stopping an old animator could erase the record of its replacement. cancelFrameAnimation() clears the fields before it calls cancel(), and the end listener acts only if the animator that ended is still the current one.

I considered animating a translation of the sheet inside a taller window. That would avoid a window update on each frame, but the window would then cover more of the screen than the footer does. This window deliberately takes only the footer's height, so that touches elsewhere reach the screen behind it. Moving the window itself keeps that property throughout the animation. Each frame does cost an attribute update, which should be acceptable for 200 ms.

The background and flag calls do not belong in the per-frame write, since each background call creates a new ColorDrawable. I separate them so that they run once per updateDialogLayout() call, while the animator touches only the geometry. They still run on every layout request, including one that leaves a running animation alone.

Threading demands stay modest. A hidden dialog is updated without an animator, so setting values before the footer is shown involves no animation at all. An update to a showing dialog already has to happen on the thread that owns its window, and the animator starts on that same thread. The module's updateLayout function calls view.updateLayout(), which probably runs on the main queue, but that should be checked. The platform may also apply its own transition to a window that moves, so the result should be viewed on a device.

A test should pin down the final geometry first: after the animation, height and y equal the rounded requested values. It should then check that repeating the same request midway does not extend the movement, and that a new request midway continues from the current offset. Further cases are a change just below 16 dp, which must apply at once, and a first show with a non-zero keyboard height, which must start at the full offset. The last one dismisses midway and checks that no further frame is written.

@@ -3,10 +3,14 @@
  * floats as a footer over the current screen. Construction builds the dialog and replaces the
  * sheet's content with a DialogRootViewGroup, and children added to this view are moved into that
  * root. Each layout pass posts present() to the main thread, which shows and expands the sheet.
- * Height or keyboard changes resize and lift the window through updateDialogLayout().
+ * Height or keyboard changes resize and lift the window through updateDialogLayout(), which glides a
+ * showing footer to its new place instead of jumping there.
  */
 package expo.modules.bottomsheetfooter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.ThemedReactContext
@@ -27,6 +32,7 @@
 import expo.modules.bottomsheet.R
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.views.ExpoView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class BottomSheetFooterView(
@@ -46,6 +52,16 @@
    * Last child passed to addView; updateLayout() reads its measured height.
    */
   private var innerView: View? = null
+  /**
+   * Frame last written to the window, null before the first write. During a motion it holds the
+   * intermediate frame, so a new motion starts from where the footer is on screen.
+   */
+  private var shownFrame: FooterFrame? = null
+  /**
+   * Runs only while the footer is moving; animatedTarget is the frame it ends on.
+   */
+  private var frameAnimator: ValueAnimator? = null
+  private var animatedTarget: FooterFrame? = null
   private val screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
   private fun getSafeScreenHeight(): Float {
     val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -55,7 +71,8 @@
 
   /**
    * Setter takes dp and stores pixels, and negative input stores 0. Used as the window's upward
-   * offset from the bottom: 300 dp at density 2.75 lifts the footer by 825 px.
+   * offset from the bottom: 300 dp at density 2.75 lifts the footer by 825 px. A showing footer
+   * glides to the new offset.
    */
   var keyboardHeight = 0f
     set(value) {
@@ -161,7 +178,7 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     // Runs on every layout pass; for an already-showing dialog this only re-expands the sheet and
-    // reapplies the window layout.
+    // reapplies the window layout, and a motion in progress carries on undisturbed.
     present()
   }
 
@@ -172,7 +189,7 @@
 
   override fun onDetachedFromWindow() {
     handler.removeCallbacksAndMessages(null)
-    dialog?.dismiss()
+    hideDialog()
     super.onDetachedFromWindow()
   }
 
@@ -188,11 +205,13 @@
       // behavior null.
       if (dialog == null || behavior == null) return@post
 
-      dialog?.takeIf { !it.isShowing }?.show()
+      // Read before show(): a dialog that is only now appearing has no place to glide from.
+      val wasShowing = dialog?.isShowing == true
+      if (!wasShowing) dialog?.show()
 
       behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-      updateDialogLayout()
+      updateDialogLayout(animate = wasShowing)
     }
   }
 
@@ -200,22 +219,90 @@
    * Returns whether the dismissal was queued, not whether the dialog closed.
    */
   fun dismiss(): Boolean = handler.post {
+    hideDialog()
+  }
+
+  private fun hideDialog() {
+    // Animator frames don't pass through handler, so clearing its queue would not stop them.
+    cancelFrameAnimation()
     dialog?.dismiss()
   }
 
-  private fun updateDialogLayout() {
+  /**
+   * Brings the window to the frame given by footerHeight and keyboardHeight. It glides there only
+   * if the dialog is showing and the distance is noticeable; otherwise the frame is applied at once.
+   */
+  private fun updateDialogLayout(animate: Boolean = true) {
+    val current = shownFrame
+    val target = FooterFrame(
+      height = footerHeight.roundToInt(),
+      offset = keyboardHeight.coerceAtLeast(0f).roundToInt()
+    )
+    val alreadyMovingThere = frameAnimator != null && animatedTarget == target
+
+    if (!animate || current == null || dialog?.isShowing != true) {
+      snapToFrame(target)
+    } else if (!alreadyMovingThere) {
+      if (current.distanceTo(target) < dpToPx(MIN_ANIMATED_DISTANCE_DP)) {
+        snapToFrame(target)
+      } else {
+        animateToFrame(current, target)
+      }
+    }
+    applyWindowStyle()
+  }
+
+  private fun snapToFrame(target: FooterFrame) {
+    cancelFrameAnimation()
+    applyFrame(target)
+  }
+
+  private fun animateToFrame(from: FooterFrame, target: FooterFrame) {
+    cancelFrameAnimation()
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = MOTION_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { applyFrame(from.towards(target, it.animatedFraction)) }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Also called for a cancelled animator, which must not clear its successor.
+          if (frameAnimator === animation) {
+            frameAnimator = null
+            animatedTarget = null
+          }
+        }
+      })
+    }
+    frameAnimator = animator
+    animatedTarget = target
+    animator.start()
+  }
+
+  /**
+   * Stops the footer where it is; shownFrame keeps that place.
+   */
+  private fun cancelFrameAnimation() {
+    val animator = frameAnimator
+    frameAnimator = null
+    animatedTarget = null
+    animator?.cancel()
+  }
+
+  private fun applyFrame(frame: FooterFrame) {
+    shownFrame = frame
     dialog?.window?.apply {
-      val heightPx = footerHeight.roundToInt()
-      // With Gravity.BOTTOM, y moves the window up from the bottom edge by this many pixels.
-      val yOffset = keyboardHeight.coerceAtLeast(0f).roundToInt()
-
       attributes = attributes.apply {
         width = WindowManager.LayoutParams.MATCH_PARENT
-        height = heightPx
+        height = frame.height
         gravity = Gravity.BOTTOM
-        y = yOffset
+        // With Gravity.BOTTOM, y moves the window up from the bottom edge by this many pixels.
+        y = frame.offset
       }
-
+    }
+  }
+
+  private fun applyWindowStyle() {
+    dialog?.window?.apply {
       // Reapplied on each update so the window stays transparent, undimmed and non-modal after its
       // attributes change.
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -238,4 +325,33 @@
    * At density 3.0, 200 dp gives 600 px.
    */
   fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+  /**
+   * Window geometry in pixels: the footer's height and its distance from the bottom of the screen.
+   */
+  private data class FooterFrame(val height: Int, val offset: Int) {
+    /**
+     * Fraction 0 gives this frame and fraction 1 gives the target.
+     */
+    fun towards(target: FooterFrame, fraction: Float) = FooterFrame(
+      height = (height + (target.height - height) * fraction).roundToInt(),
+      offset = (offset + (target.offset - offset) * fraction).roundToInt()
+    )
+
+    /**
+     * How far the bottom or the top edge travels, whichever is more.
+     */
+    fun distanceTo(target: FooterFrame): Int = maxOf(
+      abs(target.offset - offset),
+      abs((target.height + target.offset) - (height + offset))
+    )
+  }
+
+  private companion object {
+    /**
+     * Shorter moves are applied at once, so a stream of small keyboard steps is followed directly.
+     */
+    const val MIN_ANIMATED_DISTANCE_DP = 16f
+    const val MOTION_DURATION_MS = 200L
+  }
 }
